A ticket that gives its work sheet or work method by *_KEY name, such as WORK_SHEET_4_KEY or WORK_METHOD_TUMBLE_KEY, is treated as holding an unknown value, although the assembly option accepts such names. Both options should honour their key names, so the imposition the ticket asks for is not silently replaced.

getWorkSheet resolves the stored string and compares it only with the value names WORK_SHEET_0 to WORK_SHEET_4. The comment there admits that the *_KEY names are left out, unlike in getAssembly. getWorkMethod has a related gap: it compares the string with the Loc.translate text of each key, never with the key itself, so an untranslated key name matches only if the translation happens to equal it.

Take a ticket whose work sheet is "WORK_SHEET_4_KEY". Today no comparison succeeds, so it ends in the else branch, where an unknown sheet becomes 0 (NONE) and isOptimized turns false. With the key names accepted, the same string gives 4, just as "LAST" does. Likewise "WORK_METHOD_TUMBLE_KEY" normally ends in the branch that logs TaskError.IllegalWorkMethod; afterwards it gives WORK_METHOD_TUMBLE and no warning. The sheet number matters beyond this class: the assembly code reads it as its insert position and also asks isOptimized, so a lost sheet choice probably changes the layout.

I widen each existing condition with the matching key name instead of adding a second run of branches as a separate block. Every result then stays in one place, with the names that lead to it side by side. Translating the sheet keys as well would be a different feature, and it would make valid sheet values depend on the language, so I leave that out. For the work method I keep the translated comparison first, because tickets may well carry the localised text, and only add the plain key as an alternative.

Strings that match today keep their results, and the comparison stays case-insensitive for the new names too. Text that is neither a known name nor a key still reaches the else branches. Both comments describing what is accepted become false, so they need rewriting. A test should pin all five sheet keys to 0 through 4, the three method keys to their constants, one lower-case key, and one unknown string per getter.

@@ -135,16 +135,17 @@
     public Integer getWorkSheet() {
     	if ( workSheet instanceof String ) {
     		String worksheetType = resolve ( (String) workSheet );    		
-    		// Unlike getAssembly, only the value names are recognised here, not the *_KEY names.
-    		if ( worksheetType.equalsIgnoreCase(WORK_SHEET_0) )
+    		// Accepts both the value names and the *_KEY names, as getAssembly does, so "LAST" and
+    		// "WORK_SHEET_4_KEY" both give 4.
+    		if ( worksheetType.equalsIgnoreCase(WORK_SHEET_0) || worksheetType.equalsIgnoreCase(WORK_SHEET_0_KEY) )
     			return 0;
-    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_1) )
+    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_1) || worksheetType.equalsIgnoreCase(WORK_SHEET_1_KEY) )
     			return 1;
-    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_2) )
+    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_2) || worksheetType.equalsIgnoreCase(WORK_SHEET_2_KEY) )
     			return 2;
-    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_3) )
+    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_3) || worksheetType.equalsIgnoreCase(WORK_SHEET_3_KEY) )
     			return 3;
-    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_4) )
+    		else if ( worksheetType.equalsIgnoreCase(WORK_SHEET_4) || worksheetType.equalsIgnoreCase(WORK_SHEET_4_KEY) )
     			return 4;
 			else {
 				// An unknown sheet becomes 0 (NONE), which also makes isOptimized false.
@@ -167,13 +168,13 @@
     public Integer getWorkMethod() {
     	if ( workMethod instanceof String ) {
     		String tmp = resolve ( (String) workMethod );    		
-    		// The strings are compared against Loc.translate of each *_KEY name rather than
-    		// against fixed constants, so a valid value depends on the translation in use.
-    		if ( tmp.equalsIgnoreCase(Loc.translate(WORK_METHOD_TURN_KEY)) )
+    		// Accepts the Loc.translate text of each *_KEY name, which depends on the translation
+    		// in use, and the *_KEY name itself, which is valid under any translation.
+    		if ( tmp.equalsIgnoreCase(Loc.translate(WORK_METHOD_TURN_KEY)) || tmp.equalsIgnoreCase(WORK_METHOD_TURN_KEY) )
     			return WORK_METHOD_TURN;
-    		else if ( tmp.equalsIgnoreCase(Loc.translate(WORK_METHOD_TUMBLE_KEY)) )
+    		else if ( tmp.equalsIgnoreCase(Loc.translate(WORK_METHOD_TUMBLE_KEY)) || tmp.equalsIgnoreCase(WORK_METHOD_TUMBLE_KEY) )
     			return WORK_METHOD_TUMBLE;
-    		else if ( tmp.equalsIgnoreCase(Loc.translate(WORK_METHOD_AUTO_KEY)) )
+    		else if ( tmp.equalsIgnoreCase(Loc.translate(WORK_METHOD_AUTO_KEY)) || tmp.equalsIgnoreCase(WORK_METHOD_AUTO_KEY) )
     			return WORK_METHOD_AUTO;
 			else {
 				context.log( logger, Level.WARN , "TaskError.IllegalWorkMethod", tmp);
